When the host app answers a hash request with an empty, null or non-string value, `hashGenerated` reports success and the waiting request is used up with a worthless hash, so a later correct answer reaches nobody. A response without a single usable hash should give the existing "hash not generated" error and leave the request waiting. Any usable hashes in a mixed response should still be delivered and count as success.

`hashGenerated` receives its response as `Any?` and casts it with `as? HashMap<String, String>`. At runtime that only proves the object is a `HashMap`, because the key and value types are erased. The only other check on the hashes is whether the map is null or empty, so a map with one entry passes even if its value is an empty string, null or a number. On the UI thread every key in the map then takes its listener out of `hashGenerationListeners`, the listener is called with the whole map, and `function(null)` reports success.

Take a response of `{"payment_hash": ""}` while a listener waits for `payment_hash`. Today the map is not empty, so the listener is removed, gets an empty hash, and the caller hears that all went well. If the host app then answers again with `{"payment_hash": "abc"}`, no listener is left under that name, and success is reported once more without delivering anything. With the new check the first response leaves no usable entry, so `function` gets `HASH_NOT_GENERATED_ERROR_CODE` and its message. The listener stays registered, and the second response reaches it.

I read the response into a fresh `HashMap<String, String>` that keeps only entries with a `String` key and a non-empty `String` value. A response that is not a `HashMap` gives an empty result, which leads to the same error as before. An alternative is to check values inside the UI-thread block, just before removing each listener, but then the error decision would sit apart from the existing empty check, and the listener would still be handed bad entries. Filtering first means the existing error branch and the delivery loop both work on clean data. It also removes the unchecked cast, so a listener that reads a value as a `String` cannot fail on a number.

A mixed response needs a decision. For `{"a": "abc", "b": null}` both listeners are called today with the full map. Afterwards only the listener for `a` is called, its map holds just `a`, and `b` keeps waiting for a proper answer. I still report success there, because a usable hash was delivered and `function` is called once per response. Turning any odd entry into an error would also penalise responses that carry harmless extra values. I only reject empty strings, not strings of spaces, since I do not want to judge the content of a hash. The activity check stays ahead of the error for missing hashes, so a finishing activity still gets the context error.

Tests should pin down that an empty, null or numeric value as the only entry gives the hash error and calls no listener, and that a following valid response for the same name does reach it. They should also cover the mixed response, including the contents of the delivered map, and an all-valid response, whose entries must arrive unchanged. Listeners will now get a copy instead of the host app's own map instance, which probably matters to nobody, but a test should compare contents and not identity.

@@ -28,12 +28,27 @@
     }
 
     /**
-     * Passes the generated hashes to the listener on the UI thread, or reports an error.
+     * Copies the entries of the response that have a String name and a non-empty String hash. The
+     * result is empty when the response is not a HashMap or has no such entry.
+     */
+    private fun usableHashes(response: Any?): HashMap<String, String> {
+        val hashes = HashMap<String, String>()
+        val entries = response as? HashMap<*, *> ?: return hashes
+        for ((name, hash) in entries) {
+            if (name is String && hash is String && hash.isNotEmpty()) {
+                hashes[name] = hash
+            }
+        }
+        return hashes
+    }
+
+    /**
+     * Passes the usable hashes to their listeners on the UI thread, or reports an error when the
+     * response has none. A listener whose hash is missing or unusable keeps waiting, so that a
+     * later response can still reach it.
      */
     fun hashGenerated(activity: Activity?, response: Any?, function: (ErrorResponse?) -> Unit) {
-        // Any response that is not a HashMap becomes null here. The key and value types are not
-        // checked at runtime.
-        val hashMap = response as? HashMap<String, String>
+        val hashMap = usableHashes(response)
 
         // Checked before the hashes, so a finishing or destroyed activity gets the context error
         // even when the hashes are missing.
@@ -45,14 +60,15 @@
             return
         }
 
-        if (hashMap == null || hashMap.isEmpty()) {
+        if (hashMap.isEmpty()) {
             function(ErrorResponse().apply {
                 this.errorCode = Error.HASH_NOT_GENERATED_ERROR_CODE
                 this.errorMessage = Error.HASH_NOT_GENERATED_ERROR
             })
         } else {
             // Called off the UI thread, this method may return before the listener and
-            // function(null) run.
+            // function(null) run. Only names with a usable hash are in hashMap, so no other
+            // listener is removed here.
             activity.runOnUiThread {
                 hashMap.keys.mapNotNull { hashGenerationListeners.remove(it) }.forEach { it.onHashGenerated(hashMap) }
                 function(null)
